Every response body is copied into memory more often than it needs to be. The read loop sizes its buffer from `available()`, which usually reports little or nothing, so it reads in chunks of at most 2048 bytes. The output buffer starts small and keeps growing, and the finished body is copied once more at the end. This happens on every request.

When the server declares a Content-Length, the body should land in a single array of that size with no regrowth and no final copy. Bodies without a declared length should be read in larger chunks. The bytes returned must stay exactly the same.

Today, after `client.execute`, loadResponse asks the content stream for `available()` and uses that as the buffer size. It falls back to 2048 when the result is 0 or above 2048. It then reads until end of stream into a `ByteArrayOutputStream` created with its default capacity, calls `toByteArray()` and closes both streams. `available()` only reports what is already buffered locally, which right after the headers arrive is often nothing. So the loop mostly runs with a 2048-byte buffer. The output stream doubles and copies its internal array whenever it fills, and `toByteArray()` makes one more full copy at the end. For a body of some tens or hundreds of kilobytes, that is several allocations plus a final copy, on every call.

The response already tells us how big the body is in most cases. `HttpEntity.getContentLength()` returns the declared length, or a negative value when it is unknown, for example with chunked transfer. When the length is known, the cheapest approach is to allocate exactly that many bytes, read into the array at an advancing offset until it is full, and hand that array over directly. No intermediate buffer is needed and no copy is made.

I considered a smaller fix that only presizes the `ByteArrayOutputStream` from the Content-Length. It would remove the regrowth, but `toByteArray()` still copies the whole body, so it saves only half the work. Reading straight into our own array removes both costs. It also makes the unknown-length path easy: the same array just grows by doubling and is trimmed once at the end.

I will move the reading into a private static helper, readBody, that takes the entity. loadResponse then calls it in a single line. The helper clamps the declared length to a fixed ceiling of 8 MB before trusting it for an up-front allocation. A wrong or hostile Content-Length should not make us allocate a huge array before any byte has arrived. Lengths above the ceiling, and unknown lengths, start from an 8192-byte chunk and grow by doubling. The two sizes become constants at the top of the class, and the magic 2048 disappears. The helper needs `IOException` and `java.util.Arrays`. `ByteArrayOutputStream` is no longer used, so its import goes.

The old loop read to end of stream regardless of the declared length, and that behaviour must stay. When the array is exactly full, the helper reads one more byte. If that returns -1, which is what a length-bounded stream does, the full array is returned as is. If a byte does come back, the array is doubled, the byte stored, and reading continues. A body that ends before its declared length is trimmed to the bytes that actually arrived.

An empty body with Content-Length 0 yields a zero-length array, exactly as the old `toByteArray()` did. A null entity still throws a NullPointerException in the same try block, now from `getContentLength()` instead of `getContent()`, so the caller still gets the empty response. The stream is closed in a finally inside the helper instead of only on the success path. That changes nothing a caller can see.

Two examples. A 500-byte body with Content-Length 500 today reads through a buffer sized by whatever `available()` said. The output stream regrows from its default to fit, and 500 bytes are copied again at the end. With the helper it is one 500-byte array, filled directly, then the probe read returns -1 and the array is returned. A 100000-byte response declaring its length today takes roughly fifty 2048-byte reads. Along the way the output buffer regrows several times up to 131072, and a final 100000-byte copy follows. With the helper there is one 100000-byte allocation and no copy. A chunked 20000-byte body starts at 8192, grows to 16384 and then 32768, and is trimmed to 20000 once.

A test should feed entities with a correct length, a length of zero, a length longer than the data, a length shorter than the data, no length, and a length above the ceiling. In every case the returned bytes should equal the source. For the correct-length case it can also check that no trailing copy is needed.

@@ -16,11 +16,12 @@
 import com.lanvotec.net.multipart.StringFormPart;
 import com.lanvotec.util.KTLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,6 +49,12 @@
  * carries over between requests.
  */
 public class HttpTransport implements NetConnector {
+
+    /** Starting size, and growth floor, for a response body whose length is not declared. */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Largest declared Content-Length trusted to size the body array in one allocation. */
+    private static final int MAX_PRESIZED_LENGTH = 8 * 1024 * 1024;
 
     /**
      * When KTLog logging is on, this turns on full java.util.logging output for the HttpClient
@@ -216,29 +223,7 @@
             client.getParams().setParameter("http.socket.timeout", 30000); // milliseconds
             HttpResponse response = client.execute(httpRequest);
             response.getStatusLine().getStatusCode();
-            InputStream input = response.getEntity().getContent();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // available() only hints at how many bytes are buffered, so the buffer size is capped
-            // at 2048 and also set to 2048 when it reports 0. For example, 500 gives a 500-byte
-            // buffer and 10000 gives 2048.
-            int bufSize = input.available();
-            if (bufSize == 0 || bufSize > 2048) {
-                bufSize = 2048;
-            }
-            byte[] buf = new byte[bufSize];
-            // Reads until the end of the stream and appends each chunk to bos, so the whole body
-            // is held in memory.
-            while (true) {
-                int bytesRead = input.read(buf);
-                if (bytesRead == -1) {
-                    break;
-                } else {
-                    bos.write(buf, 0, bytesRead);
-                }
-            }
-            input.close();
-            byte[] data = bos.toByteArray();
-            bos.close();
+            byte[] data = readBody(response.getEntity());
 
             KTNetResponse netResponse = new KTNetResponse();
             netResponse.setRawData(data);
@@ -255,4 +240,40 @@
         // Reached only after an exception; the caller gets a response with no raw data set.
         return new KTNetResponse();
     }
+
+    /**
+     * Reads the entity body to the end of its stream into one array. A declared Content-Length of
+     * at most MAX_PRESIZED_LENGTH sizes the array up front, so a body of exactly that length is
+     * returned without any copy. Otherwise the array starts at READ_CHUNK_SIZE and doubles as
+     * needed. Bytes past the declared length are still read, and the result is trimmed to the
+     * bytes actually received.
+     */
+    private static byte[] readBody(HttpEntity entity) throws IOException {
+        long declared = entity.getContentLength();
+        int capacity = (declared >= 0 && declared <= MAX_PRESIZED_LENGTH) ? (int) declared
+                : READ_CHUNK_SIZE;
+        byte[] data = new byte[capacity];
+        int filled = 0;
+        InputStream input = entity.getContent();
+        try {
+            while (true) {
+                if (filled == data.length) {
+                    int next = input.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, READ_CHUNK_SIZE));
+                    data[filled++] = (byte) next;
+                }
+                int bytesRead = input.read(data, filled, data.length - filled);
+                if (bytesRead == -1) {
+                    break;
+                }
+                filled += bytesRead;
+            }
+        } finally {
+            input.close();
+        }
+        return filled == data.length ? data : Arrays.copyOf(data, filled);
+    }
 }
